What a spellchecker row shows for a correction type is decided in three separate functions, one each for the title, the button and the origin line. To learn what a MIX row looks like, you have to read all three. The origin line's check is also not exhaustive, so a new type would silently get no such line. The same prefix, space and highlighted text assembly is written out four times.

Make each type's full set of texts readable and changeable in one place, with the compiler demanding a complete answer for every type. Rows must look and respond exactly as now.

The row has three text views, and the correction type determines what each of them holds. Today that decision is split by view. `getButtonText` picks the button label, `buildTitle` picks the title and `buildOriginText` picks the origin line. Each of them inspects `spellchecker.type` again, and `bind` calls all three in turn. The question a maintainer usually has runs the other way: given a type, what does the row show?

The answer for MIX has to be put together from three fragments. `getButtonText` gives null, `buildTitle` gives the `R.string.B` prefix with the corrected text, and `buildOriginText` gives the `R.string.C` prefix with the original text. None of these functions mentions the others' results, so a change to one type means finding and editing up to three functions and checking that they still agree.

The compiler helps only partly. `getButtonText` and `buildTitle` use `when` as an expression, so a new `Type` constant would stop both of them from compiling until it gets a branch. `buildOriginText` tests `spellchecker.type == Type.MIX` and returns null in the `else`. A new type would fall through there without any complaint, and its origin line would be absent whether or not anyone had thought about it. That is the gap I most want to close.

The second weakness is repetition. The three branches of `buildTitle` and the one used branch of `buildOriginText` all do the same thing: start a `SpannableStringBuilder` from a prefix string, append a single space, then append the result of `buildHighlightedText`. Only the resource id and the choice between `originHighlighted` and `fixedHighlighted` vary. Written out in full, the part that varies is hard to pick out from the part that does not.

I turn the structure around so that it is organised by type. A small private class, `RowContent`, holds the title, the button text and the origin text. One function, `buildContent`, has a single exhaustive `when` over the type, and each branch constructs a complete `RowContent`. The constructor parameters have no defaults, so a branch has to say `originText = null` or `buttonText = null` explicitly. A new type then fails to compile in exactly one place, and fixing it means answering for all three views.

The repeated assembly moves into `buildLine`, which takes the prefix resource id and the query text. With that in place, each branch of `buildContent` contains little more than the resource ids and the query fields, which is the information a reader is looking for.

A smaller step would be to change the `if` in `buildOriginText` into an exhaustive `when` and leave the rest alone. That would close the compiler gap, but the description of a type would still be spread over three functions and a new type would need three branches. Another route is to give `Type` itself the resource ids. I reject that because `Type` belongs to the data model's `SearchResult`, which should not know about strings in the view layer. It also would not capture which of the two queries goes into which line.

I also consider letting `bind` branch on the type and write to the views directly in each branch. Rows are recycled, so every branch would then have to reset the views it does not use, and forgetting one would leave text from the previous item on screen. Returning a value with three mandatory fields keeps the writes to the views in one common path, where `bind` sets each text whatever the type is.

Take an AUTO item whose `originHighlighted` is `helo` and whose `fixedHighlighted` is `hello`. Under the present lines `buildTitle` gives the `R.string.z` text, a space and `helo`. `getButtonText` gives the `R.string.A` text, and `buildOriginText` gives null. Under the new lines `buildContent` returns a `RowContent` with that same title, that same button text and a null `originText`. `bind` therefore writes the same three values as before.

With the same two strings and the type MIX, the present title is the `R.string.B` text, a space and `hello`. The button text is null, and the origin line is the `R.string.C` text, a space and `helo`. The new MIX branch yields exactly these values. The pair is worth checking with care because MIX uses both queries, and swapping them would compile without a warning since both are strings. Named arguments in the branch make such a slip easier to see in review.

Two details need to stay as they are. The prefixes go through the `getString` call that the holder already uses without a receiver, while the button label goes through `itemView.context.getString`. I keep each call in its present form so that neither lookup changes. Null also remains the signal for an unused view: `bind` still sets `thirdSuggestion.isVisible` from `text != null`, and the origin text is still null for every type but MIX.

There is one small difference in order. `bind` now builds all three texts before it touches the first view, whereas today it sets the title before it computes the button label. Building the texts only reads strings and a colour and creates new objects, so nothing on screen can depend on that order. The extra cost is one short-lived `RowContent` per bind, which is negligible next to the spannable text that is already created each time.

Nothing outside the holder has to follow. `MetaSearchFragment` registers `SpellcheckerViewHolder.Factory` with an `OnSpellcheckerClickListener`, and the factory keeps the same constructor. The functions that disappear are all private. The click listeners stay in `bind` as they are, because they do not depend on the type and moving them would serve a different purpose. The file's opening comment gets one more sentence saying that a row's texts are chosen together, so that the next reader knows where to look.

A test should bind one item of each type, with different strings for the original and the corrected query, and compare the text and visibility of all three views. AUTO and SUGGEST should show a button and no origin line, and MIX the reverse. It should also bind a MIX item and then an AUTO item to the same holder, to confirm that the origin line disappears and the button comes back. Those checks should hold equally for the present code, which makes them a good guard for a restructuring that is meant to change nothing a user can see.

@@ -4,7 +4,7 @@
  * of text is a fixed prefix string followed by the parsed HTML text, coloured in full with a
  * highlight colour. bind sets all three views on every call and hides the button when it has no
  * text and the origin line when it is null. Clicks go to the listener as a button press, a title
- * press or a dismissal.
+ * press or a dismissal. The three texts of a row are chosen together, in one branch per type.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -49,54 +49,45 @@
     }
 
     /**
-     * The exhaustive when gives a string resource id only for AUTO and SUGGEST. MIX yields null,
-     * which skips the lookup and leads bind to hide the button.
+     * Every line that shows a query is a prefix, a single space and the highlighted query.
      */
-    private fun getButtonText(spellchecker: SearchResultUi.Spellchecker): String? =
-        when (spellchecker.type) {
-            Type.AUTO -> R.string.A
-            Type.SUGGEST -> R.string.E
-            Type.MIX -> null
-        }?.let {
-            itemView.context.getString(it)
-        }
-
-    /**
-     * AUTO highlights the original text, while SUGGEST and MIX highlight the corrected text, each
-     * after its own prefix and a single space.
-     */
-    private fun buildTitle(spellchecker: SearchResultUi.Spellchecker): CharSequence {
-        return when (spellchecker.type) {
-            Type.AUTO -> SpannableStringBuilder(getString(R.string.z))
-                .append(" ")
-                .append(buildHighlightedText(spellchecker.originHighlighted))
-            Type.SUGGEST -> SpannableStringBuilder(getString(R.string.D))
-                .append(" ")
-                .append(buildHighlightedText(spellchecker.fixedHighlighted))
-            Type.MIX -> SpannableStringBuilder(getString(R.string.B))
-                .append(" ")
-                .append(buildHighlightedText(spellchecker.fixedHighlighted))
-        }
+    private fun buildLine(prefixResId: Int, text: String): CharSequence {
+        return SpannableStringBuilder(getString(prefixResId))
+            .append(" ")
+            .append(buildHighlightedText(text))
     }
 
     /**
-     * Only MIX gets a second line with the original text. The other types return null, so bind
-     * hides that view.
+     * The only place where the types differ. The when is exhaustive and each branch has to name
+     * all three texts. The title of AUTO highlights the original text, while the titles of SUGGEST
+     * and MIX highlight the corrected text.
      */
-    private fun buildOriginText(spellchecker: SearchResultUi.Spellchecker): CharSequence? {
-        return if (spellchecker.type == Type.MIX) {
-            SpannableStringBuilder(getString(R.string.C))
-                .append(" ")
-                .append(buildHighlightedText(spellchecker.originHighlighted))
-        } else {
-            null
+    private fun buildContent(spellchecker: SearchResultUi.Spellchecker): RowContent {
+        return when (spellchecker.type) {
+            Type.AUTO -> RowContent(
+                title = buildLine(R.string.z, spellchecker.originHighlighted),
+                buttonText = itemView.context.getString(R.string.A),
+                originText = null,
+            )
+            Type.SUGGEST -> RowContent(
+                title = buildLine(R.string.D, spellchecker.fixedHighlighted),
+                buttonText = itemView.context.getString(R.string.E),
+                originText = null,
+            )
+            Type.MIX -> RowContent(
+                title = buildLine(R.string.B, spellchecker.fixedHighlighted),
+                buttonText = null,
+                originText = buildLine(R.string.C, spellchecker.originHighlighted),
+            )
         }
     }
 
     override fun bind(item: SearchResultUi.Spellchecker) {
-        binding.secondSuggestion.text = buildTitle(item)
+        val content = buildContent(item)
 
-        getButtonText(item).also { text ->
+        binding.secondSuggestion.text = content.title
+
+        content.buttonText.also { text ->
             binding.thirdSuggestion.text = text
             binding.thirdSuggestion.isVisible = text != null
             binding.thirdSuggestion.setOnClickListener {
@@ -107,7 +98,7 @@
             }
         }
 
-        buildOriginText(item).also { text ->
+        content.originText.also { text ->
             binding.firstSuggestion.text = text
             binding.firstSuggestion.setOnClickListener {
                 onSpellcheckerClickListener.onSpellcheckerDismiss()
@@ -115,6 +106,16 @@
             binding.firstSuggestion.isGone = text == null
         }
     }
+
+    /**
+     * The texts of one row. A null text means that the type does not use that view, so bind hides
+     * it.
+     */
+    private class RowContent(
+        val title: CharSequence,
+        val buttonText: String?,
+        val originText: CharSequence?,
+    )
 
     class Factory(
         private val onSpellcheckerClickListener: OnSpellcheckerClickListener,
